The restart confirmation can only be answered by touch or mouse. A desktop player who has a hand on the keyboard must move the pointer to a button or outside the popup to dismiss it. Let the keyboard answer the question while the modal is on a stage: N or Escape should close it like NO, and Y should restart the level like YES. Other keys should stay unhandled by the modal. Key presses should go to the modal while it is open, and whichever actor received them before should get them back once it closes. Touch behaviour stays as it is.

SurrenderModal asks a yes or no question, yet it only listens for the pointer. The InputListener that the group adds to itself overrides touchDown, which removes the modal when the touch lands outside its bounds, and it overrides no key method. The inherited InputListener.keyDown returns false, so a key press does nothing to the modal even if one reaches it.

There is a second cause, and adding keyDown alone would not cure it. A scene2d Stage sends a key event to its keyboard focus, or to the root group when nothing has the focus, and the event then bubbles up through the ancestors. The modal is a descendant of the root, so it never sees a key unless it holds the focus. At present setStage calls super.setStage and goes straight on to the layout, without asking for the focus. The feature therefore needs two parts: a key handler, and focus that follows the modal on and off the stage.

For the keys I choose N and Y, because they are the first letters of the two answers, and Escape as a second way to say no. I leave Enter out on purpose. Restarting throws away the current attempt at the level, and nothing in the popup marks a default answer, so a player who hits Enter could not know which answer it gives. I also leave out the Android Back key. It has to be caught through a global setting on Gdx.input to stop the system from acting on it as well, and a popup should not own that setting.

Y calls GameScreen.instance.restart() and nothing else, which is the effect the header comment gives for YES. N and Escape call remove(), the same call that an outside touch already makes. I do not remove the modal before restarting, because the keyboard should not take a different route from the button. These are single calls, so wrapping them in helper functions would gain little.

Handling an event in scene2d does not stop it from bubbling. If a parent group or the root also listened for Escape, it would react to the same press that just closed the modal, and might even open something again. I therefore call event.stop() for the three keys that the modal answers, and return true so that the stage reports them as handled. Every other key returns false and keeps bubbling, so a listener on an ancestor still receives it.

The natural place for the focus work is setStage, since it runs both when the modal enters a stage and when it leaves with null. Taking the focus in the constructor is impossible, as there is no stage yet, and asking callers to do it would spread the duty. GameScreen creates its modal with a plain SurrenderModal() and keeps it in a property, so the same instance is probably shown several times. The constructor stays as it is, and each entry takes the focus afresh.

I have to read the old stage before super.setStage replaces it, because the focus must be given back on the stage being left. I compare the old and new stage by identity and skip the focus work when they are the same. Otherwise a repeated call for the same stage would record the modal itself as the earlier focus holder.

Giving the focus back needs some care. Actor.remove normally makes the stage drop the focus of the removed actor before setStage(null) arrives, so I usually find no focus at all. Some ways of clearing a group may leave the modal as the holder, so I accept that state too. If a third actor has the focus by then, something moved it deliberately and I leave it alone. The remembered actor may also have left the stage in the meantime, so it only gets the focus back if its stage is still this one; otherwise the focus becomes null.

Take a stage whose focus is a text field, and press Escape while the modal is open. Under the present lines the field receives the key, the modal is not told, and it stays open. Under the new lines previousKeyboardFocus holds the field, the modal receives Escape, remove() runs, and the field has the focus again. With no earlier focus, pressing Y today goes to the root and the modal ignores it, whereas afterwards it calls restart() once. Pressing A gives false from the modal's keyDown in both cases.

A test should pin down that N and Escape take the modal off the stage, that A leaves it there, and that the focus returns to the earlier actor, or to null if that actor has been removed. Showing the same instance twice is worth a case as well. It still has to be checked that GameScreen passes key events to the stage that holds the modal and that no input processor ahead of it consumes these keys. Touches probably reach the modal through that same stage already.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup asking whether to restart the level: NO removes the modal, and YES calls
- * GameScreen restart. Layout runs in setStage once a stage is set; it sizes the group to 972×490,
+ * GameScreen restart. From the keyboard, N and Escape remove the modal and Y calls GameScreen
+ * restart; for this the modal holds the keyboard focus while it is on a stage and gives it back
+ * when it leaves. Layout runs in setStage once a stage is set; it sizes the group to 972×490,
  * lays out the title and places both buttons. Draw paints the gray nine-patch, its darker top
  * ribbon and the title, then the children. With hit returning this group, every touch that misses
  * the buttons lands here, and the touchDown listener closes the modal when the touch falls outside
@@ -8,6 +10,7 @@
  */
 package slay.the.hex.gui
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.BitmapFont
@@ -28,6 +31,9 @@
 class SurrenderModal : Group() {
     private val completedTextLayout = GlyphLayout()
     private val fontTitle: BitmapFont
+
+    // The actor that received key presses before the modal entered the stage, if there was one.
+    private var previousKeyboardFocus: Actor? = null
 
     val popup: NinePatch
     val popupTop: NinePatch
@@ -58,6 +64,18 @@
         }
 
         addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                when (keycode) {
+                    Input.Keys.N, Input.Keys.ESCAPE -> remove()
+                    Input.Keys.Y -> GameScreen.instance.restart()
+                    // Any other key stays unhandled and bubbles up to the parents.
+                    else -> return false
+                }
+                // The key has answered the question, so listeners on the parents must not react too.
+                event.stop()
+                return true
+            }
+
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 // A touch outside the popup's bounds closes the modal.
                 if (x < 0 || y < 0 || x > width || y > height) remove()
@@ -68,8 +86,32 @@
         })
     }
 
+    /** Directs key presses to the modal and remembers which actor received them before. */
+    private fun takeKeyboardFocus(stage: Stage) {
+        previousKeyboardFocus = stage.keyboardFocus
+        stage.setKeyboardFocus(this)
+    }
+
+    /** Hands the keyboard focus of the stage being left back to the actor that had it before. */
+    private fun returnKeyboardFocus(stage: Stage) {
+        val previous = previousKeyboardFocus
+        previousKeyboardFocus = null
+        // Removal usually clears the focus before this runs. If another actor holds it by now, it
+        // was moved on purpose and stays there.
+        val current: Actor? = stage.keyboardFocus
+        if (current != null && current !== this) return
+        // The earlier actor may have left the stage while the modal was open.
+        stage.setKeyboardFocus(previous?.takeIf { it.stage === stage })
+    }
+
     override fun setStage(stage: Stage?) {
+        val oldStage: Stage? = this.stage
         super.setStage(stage)
+        // A repeated call for the same stage must not record the modal as the earlier focus.
+        if (oldStage !== stage) {
+            oldStage?.let { returnKeyboardFocus(it) }
+            stage?.let { takeKeyboardFocus(it) }
+        }
         stage ?: return
         setSize(972f, 490f)
 
